Pages in the app's WebView get in-app dialogs for alert() and confirm(), but prompt() and the "leave this page?" check from beforeunload get nothing from the app. Both fall through to whatever the WebView does by default. So a page that asks the user for text, or warns about unsaved changes, either looks nothing like the app's other dialogs or gets no usable UI. Give prompt() and beforeunload in-app dialogs that match the existing ones. A prompt must always give the page an answer, including when the user backs out of the dialog.

Today the chrome client overrides onJsAlert and onJsConfirm. Each builds a DialogBuilderWrapper with the title from R.string.dialog_title or R.string.dialog_tips_title, the page's message, and confirm and cancel buttons. Each button gets a SystemJsResultClickListener with a numeric kind. For confirm, kind 3 confirms and kind 2 cancels, so the page's confirm() returns true or false. Neither onJsPrompt nor onJsBeforeUnload is overridden. The base WebChromeClient returns false for both, so the WebView uses its own default behaviour. That default is outside the app's control and does not match the dialogs the rest of the app shows.

The gap comes from the class's own purpose. The header comment says JavaScript alerts and confirms become dialogs whose buttons settle the JsResult. The other two dialog kinds a page can raise were simply never covered. A form that calls prompt("Name?", "guest"), or an editor that registers a beforeunload handler, is exactly the kind of page this wrapper browser is likely to load.

beforeunload is the easy case. It is a yes/no question with the same shape as confirm(): confirming the JsResult lets the navigation go ahead, and cancelling keeps the user on the page. So I build it exactly like onJsConfirm. I use the same DialogBuilderWrapper, the same dialog_tips_title, the same button texts, and kinds 3 and 2 for the positive and negative buttons. I wrap it in the same try/catch shape that onJsAlert uses. In the catch I call result.confirm(), so a failure to show the dialog never leaves navigation stuck. Letting the user leave is the least surprising fallback, because the page asked a question the app could not put to the user.

prompt() cannot reuse DialogBuilderWrapper. From how it is used here, it carries only a title, a message, two button texts and two listeners. I have no indication it can host an input field. SystemJsResultClickListener also settles a plain JsResult by kind, and a prompt needs JsPromptResult.confirm(String) with the typed text. I could try to extend those helpers, but they live elsewhere and probably serve other dialogs too. So I build the prompt dialog with the platform's android.app.AlertDialog.Builder. It is already in reach since the file works with android.app.Activity, and its setView can hold an EditText. The title and button strings stay the same resources onJsConfirm uses, so the prompt still reads like a sibling of the confirm dialog.

Settling the result is the core of the prompt. WebView blocks the page's script until the JsPromptResult is either confirmed or cancelled. If the user closes the dialog with the back key or by tapping outside it, no button listener runs. Without extra handling the page would wait forever. I therefore put one small nested listener class on the dialog. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The positive button confirms with the field's text. The negative button, and any cancel of the dialog, call cancel(), so prompt() returns null as it would in a desktop browser.

Because one object handles clicks, cancels and the failure path, it keeps a settled flag and acts only once. A button click dismisses the dialog, which should not also fire the cancel listener. Even so, the flag makes the order of callbacks irrelevant, and the exception path cannot settle a result that a button already settled.

I keep the listener as a private static nested class rather than an anonymous one. That follows the file's habit of named listener classes such as SystemJsResultClickListener. It also keeps the onJsPrompt body short and readable, like its neighbours. It holds only the JsPromptResult and the EditText, so it does not capture the chrome client or the activity.

The text field is single-line, since prompt() returns one string. If defaultValue is non-null it is put into the field with the cursor at the end, so the user can append or clear it. If it is null the field starts empty. Confirming an empty field gives the page an empty string, not null, which is how browsers treat an empty prompt answer.

For the failure path I follow onJsAlert and catch Exception around building and showing the dialog. onJsAlert swallows the exception silently. For the prompt, the catch instead settles the result through the same listener as a cancel. That way a failed show, for example while the activity is going away, still unblocks the page with null. The EditText and listener are created before the try so the catch can reach the listener. Creating a plain EditText on the activity is not something I expect to fail.

With prompt("Name?", "guest") the two versions differ clearly. Today onJsPrompt is not overridden, so the call goes to the WebView's default handling and the app shows nothing of its own. With the new code a dialog titled with dialog_tips_title appears, showing "Name?" and a field containing "guest". If the user edits it to "Ann" and taps confirm, prompt() returns "Ann". If the user taps cancel or presses back, it returns null. If the user clears the field and confirms, it returns "".

For a page with a beforeunload handler that the user navigates away from, today onJsBeforeUnload falls to the base class. With the new code the app's own dialog appears with the page's message. Confirm settles with kind 3 and the navigation proceeds. Cancel settles with kind 2 and the page stays.

Nothing else in the class changes. Alerts and confirms keep their builders and kinds. The fullscreen and progress handlers are untouched. The constructor that SystemWebViewConfigurator calls with itself keeps its signature. The header comment currently says only alerts and confirms become dialogs, so it needs updating to mention prompts and beforeunload checks, and that a prompt's dialog also settles its result when dismissed. The new code needs imports for AlertDialog, DialogInterface, JsPromptResult and EditText.

I stay out of what DialogBuilderWrapper does on a back press for the beforeunload dialog. That behaviour is shared with alerts and confirms and probably lives in the wrapper itself. Changing it here would mean reworking every dialog the class shows, which is a separate question from covering the missing dialog kinds.

A test should pin down the following for prompts. Confirming returns the field text exactly, including the empty string. Cancelling and back-dismissal both cancel. A null defaultValue gives an empty field. A repeated callback on the same listener settles the JsPromptResult only once. For beforeunload, the test should check that the positive button confirms and the negative cancels, mirroring onJsConfirm, and that a failure to show the dialog confirms so navigation is not blocked.

@@ -3,22 +3,28 @@
  * SystemWebViewConfigurator: the fullscreen custom view and its callback, the cached video loading
  * view, and the progress value and bar. onShowCustomView and onHideCustomView must stay paired.
  * Show adds the player view to the window's decor view and stores its callback; hide removes the
- * view, restores orientation and visibility, and fires that callback. JavaScript alerts and
- * confirms become dialogs whose buttons settle the JsResult. Permission requests are granted on
- * the UI thread, and file chooser requests are handed to MainActivity.
+ * view, restores orientation and visibility, and fires that callback. JavaScript alerts, confirms,
+ * prompts and beforeunload checks become dialogs whose buttons settle the JsResult; a prompt's
+ * dialog also settles its result when it is dismissed, so the page is never left waiting.
+ * Permission requests are granted on the UI thread, and file chooser requests are handed to
+ * MainActivity.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -98,6 +104,28 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Asks before leaving a page that registered a beforeunload handler. As in onJsConfirm,
+        // kind 3 confirms and lets the navigation go ahead, and kind 2 cancels and keeps the user
+        // on the page. If the dialog cannot be shown, the navigation is allowed rather than left
+        // waiting on an answer nobody can give.
+        try {
+            Activity activity = host.activity;
+            DialogBuilderWrapper builderWrapper = new DialogBuilderWrapper(activity);
+            builderWrapper.title = activity.getString(R.string.dialog_tips_title);
+            builderWrapper.message = message;
+            builderWrapper.positiveText = activity.getString(R.string.dialog_button_confirm);
+            builderWrapper.positiveListener = new SystemJsResultClickListener(result, 3);
+            builderWrapper.negativeText = activity.getString(R.string.dialog_button_cancel);
+            builderWrapper.negativeListener = new SystemJsResultClickListener(result, 2);
+            builderWrapper.show();
+        } catch (Exception unused) {
+            result.confirm();
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         DialogBuilderWrapper builderWrapper = new DialogBuilderWrapper(host.activity);
         Activity activity = host.activity;
@@ -114,6 +142,35 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Shows the page's prompt() as a dialog with a single-line text field that starts with
+        // defaultValue. The positive button hands the typed text back to the page, even when it is
+        // empty. The negative button, the back key and tapping outside all cancel, so prompt()
+        // returns null. A dialog that fails to show also cancels, so the page never stays blocked.
+        Activity activity = host.activity;
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        SystemJsPromptListener listener = new SystemJsPromptListener(result, input);
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.dialog_tips_title))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(activity.getString(R.string.dialog_button_confirm), listener)
+                    .setNegativeButton(activity.getString(R.string.dialog_button_cancel), listener)
+                    .setOnCancelListener(listener)
+                    .show();
+        } catch (Exception unused) {
+            listener.settle(null);
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         // Posted to the UI thread, where ActionRunnable mode 1 grants all the requested resources.
         host.activity.runOnUiThread(new ActionRunnable(this, 1, permissionRequest));
@@ -202,4 +259,44 @@
         mainActivity.showShareDialog();
         return true;
     }
+
+    /**
+     * Settles a prompt's JsPromptResult exactly once. The positive button confirms with the text
+     * field's contents; the negative button, a cancelled dialog and a failed show all cancel.
+     */
+    private static final class SystemJsPromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean settled;
+
+        SystemJsPromptListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            settle(which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString() : null);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            settle(null);
+        }
+
+        // A null value cancels, so prompt() returns null; any other value, including an empty
+        // string, is handed back to the page as typed.
+        final void settle(String value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (value != null) {
+                result.confirm(value);
+            } else {
+                result.cancel();
+            }
+        }
+    }
 }
